The full-screen player plugins can ask how tall the notch inset is, but nothing answers the question the class name promises: how wide a full-screen controller should be so that it stays clear of the notch. Each plugin would have to work out the window width and the notch itself. The class also defines a "match width" value that nothing uses. The helper should offer the controller width directly. It should fall back to matching the parent when there is no notch or the window has no size yet, so that callers can apply the result without special cases.

Today the class exposes `getNotchDisplayHeight` and `getNavigationBarHeight`. The first returns 0 for a null activity or when `OEMUtils.hasNotchInScreen` says there is no notch. Otherwise it returns the largest display-cutout inset, or, failing that, the larger of the cached status bar and navigation bar heights. `DEFAULT_MATCH_WIDTH` is declared as -1 and never read. Its value matches the layout "match parent" constant, so it was probably meant to be the "don't narrow" answer of a width calculation that never got written. The callers I know of all take the notch height and adapt their own layout: the center container, the lock screen, the large bottom bar and the large title bar.

What is missing is one place that turns the notch height into a width for the controller. I want a public method that takes the activity and returns either a concrete pixel width or `DEFAULT_MATCH_WIDTH`. The existing callers keep calling `getNotchDisplayHeight` unchanged. The new method only gives plugins an alternative, and no current result moves.

The width needs the window width, and I take that from the decor view's `getWidth()`. `getDisplayCutoutHeight` already walks `activity.getWindow()` and then `getDecorView()` with two null checks. Rather than copy those checks into a second method, I pull them into a private `getDecorView` that returns null when the window is missing. `getDisplayCutoutHeight` then checks that single result and passes the view to `ViewCompat.getRootWindowInsets`. Its behaviour is identical: either missing piece still gives 0. A small `getWindowWidth` uses the same helper and returns 0 when there is no decor view. This needs an import of `android.view.View`.

I could have read the width from `DisplayUtils`, which the file already uses for bar heights. But I only know for sure that it offers the two height calls used here, and the decor view width is what the controller is actually laid out in, including multi-window cases. I could also have cached the width in a static field like the other three values. That would be wrong here: the width flips with rotation, and the existing caches are only safe because those values are the same on every call. So the width is read fresh on every call, while the notch height keeps its existing caching through `getNotchDisplayHeight`.

The calculation subtracts the notch height from both sides, not just one. In landscape the cutout sits on the left or the right depending on which way the device is turned. Insetting both sides keeps the controller centred, so it does not jump when the user rotates 180 degrees. For a 2400-pixel-wide decor view with a cutout inset of 80, the new method returns 2400 − 160 = 2240. The same activity still gets 80 from `getNotchDisplayHeight`, as it does now.

Several cases fall back to `DEFAULT_MATCH_WIDTH`. The first is a null activity. The second is a notch height of 0 or less, which covers devices where `OEMUtils` reports no notch. The third is any case where the computed width is 0 or less. That last check also covers a decor view that has not been laid out yet (width 0 gives 0 − 2×notch, a negative number) and a missing window. It also covers the odd case of a notch inset so large that nothing would be left. Returning a negative or zero width there would collapse the controller. "Match parent" is the same layout the plugins would use if they never asked.

One subtlety is that `getNotchDisplayHeight` falls back to max(status bar, navigation bar) when the cutout inset is not available. On a notched device whose root insets are still null, the width is narrowed by that fallback value. For example, with a status bar of 60 and a navigation bar of 120 on a 2400-wide view, the result is 2400 − 240 = 2160. This is consistent with the inset the title and bottom bars already apply, so I keep it rather than inventing a second rule. The header comment needs a sentence about the new method and its fallback, because right now it describes only the height.

Nothing that callers pass today changes meaning. `getNotchDisplayHeight` has the same signature and the same branches, and `getNavigationBarHeight` is untouched. The only shared code that changes is the decor-view lookup inside `getDisplayCutoutHeight`, and that lookup returns the same view or null under the same conditions as before.

A test should pin down several cases. A null activity and a device without a notch both give -1. A notched device with a laid-out 2400-wide decor view and an 80 cutout gives 2240. A notched device whose decor view reports width 0 gives -1. A window that returns null from `getWindow()` still gives 0 from the cutout path and -1 from the width method. Calling the width method twice on the same activity after the view width changes, as after rotation, should follow the new width while the notch part stays the cached value.

@@ -3,11 +3,14 @@
  * when OEMUtils reports no notch, otherwise the largest display-cutout inset, falling back to the
  * larger of the status bar and navigation bar heights. Each of the three values is cached in a
  * static field once it is positive and is not refreshed after that, so a zero result is queried
- * again on the next call.
+ * again on the next call. getControllerWidth turns that inset into a width for a full-screen
+ * controller, trimmed by the inset on both sides of the window, and returns DEFAULT_MATCH_WIDTH
+ * when there is nothing to trim or the window has no usable width yet.
  */
 package com.tencent.qqlive.plugin.common;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -45,15 +48,36 @@
         return Math.max(0, Math.max(getStatusBarHeight(), getNavigationBarHeight(activity)));
     }
 
+    /**
+     * Width for a full-screen controller that keeps clear of the notch on both sides, or
+     * DEFAULT_MATCH_WIDTH when no narrowing is needed or the window has not been laid out yet.
+     */
+    public static int getControllerWidth(Activity activity) {
+        if (activity == null) {
+            return DEFAULT_MATCH_WIDTH;
+        }
+        int notchHeight = getNotchDisplayHeight(activity);
+        if (notchHeight <= 0) {
+            return DEFAULT_MATCH_WIDTH;
+        }
+        // The window width follows rotation, so unlike the heights it is read on every call.
+        int windowWidth = getWindowWidth(activity);
+        // Both sides are inset by the notch so the controller stays centred whichever way the
+        // device is rotated; e.g. a 2400 wide window with a notch of 80 gives 2240.
+        int controllerWidth = windowWidth - notchHeight * 2;
+        if (controllerWidth <= 0) {
+            return DEFAULT_MATCH_WIDTH;
+        }
+        return controllerWidth;
+    }
+
     private static int getDisplayCutoutHeight(@NonNull Activity activity) {
-        if (activity.getWindow() == null) {
-            return 0;
-        }
-        if (activity.getWindow().getDecorView() == null) {
+        View decorView = getDecorView(activity);
+        if (decorView == null) {
             return 0;
         }
 
-        WindowInsetsCompat insetsCompat = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        WindowInsetsCompat insetsCompat = ViewCompat.getRootWindowInsets(decorView);
 
         if (insetsCompat == null) {
             return 0;
@@ -81,4 +105,19 @@
         }
         return sNavigationBarHeight;
     }
+
+    private static View getDecorView(@NonNull Activity activity) {
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static int getWindowWidth(@NonNull Activity activity) {
+        View decorView = getDecorView(activity);
+        if (decorView == null) {
+            return 0;
+        }
+        return decorView.getWidth();
+    }
 }
